The add-coupon form recognises zero only when it is typed as "0" or "0.0", and the submit check on the limit knows only "0". A count, amount or limit entered as "00" or "0." is not flagged as zero, and a coupon with a zero limit can be submitted. Very long numbers in the count, limit or days field crash the form instead of being compared. Every spelling of zero should get the existing zero message, both while typing and on submit, and long numbers should be checked like any other, with existing messages unchanged.

The form decides whether a number is zero by comparing text. The live watchers on the count, order amount, reduce amount and limit fields each test the value against "0" and "0.0", and the submit branch repeats the test for the count and both amounts. The limit check on submit is narrower still, because it compares with "0" alone. The comment on the count watcher even admits that "00" passes. The user means a number, but the code looks at its spelling.

The gap matters most where values meet. Take a count of "10" and a limit of "00". Typing the limit shows no error, because "00" equals neither string. On submit the "0" comparison is false, both texts are parsed to 10 and 0, and 0 is not greater than 10, so the limit check passes. A coupon nobody may take then goes on towards showShopDetail, provided the days are fine. With the new rule the limit field shows telnevik_coupon_count_limit_0 as soon as "00" is typed, and submit stops there with the same message.

The count has the same hole with a more confusing result. A count of "00" with a limit of "1" gets past the count check, and then 1 is greater than 0, so the error lands on the limit field although the count is at fault. If the limit is also "00", nothing objects at all. Once zero is recognised by its digits, the count field is stopped first, which is where the user has to correct something.

The amounts suffer in a similar way. An order amount of "0." or "00" slips past the comparison, and the outcome then depends on what NumberUtil.parseCents makes of it. It probably yields 0, in which case a positive reduce amount is reported as too large instead of the order amount being reported as zero. Whether an input filter already blocks some of these spellings still has to be checked, but the validation should not lean on that.

The second weakness is the use of Integer.parseInt on whatever the user typed. It throws NumberFormatException for anything above 2147483647, and nothing around these calls catches it. In the days watcher this happens during typing: "9999999999" throws inside afterTextChanged rather than producing the message for too many days. On submit, a count of "99999999999" with a limit of "5" throws while the count is being parsed. A length cap in the layout could hide this, which I would need to check, yet the value is plainly comparable and there is no reason for it to throw.

Both weaknesses share a cause: the checks do not treat the text as the number it represents. I want one definition of zero, used by the watchers and by submit, so that the two can no longer drift apart as they have on the limit field. I also want whole-number comparisons that have no size ceiling.

For zero I scan the characters instead of parsing. A non-empty text with no digit above 0 is zero, which covers "0", "00", "0.0", "0.00", "0." and a lone ".". Parsing to a decimal would need its own answer for ".", which is not a number but is a natural first keystroke for ".5". Calling it zero is harmless, because the watcher clears the error on the next keystroke, just as it already does when "0" becomes "0.5". An empty text is deliberately not zero, so clearing a field still shows no zero error and submit keeps its separate message for empty input.

The four zero watchers differ only in the field, its wrapper and the message. Correcting the same condition in four copies would leave the arrangement that let the limit check diverge, so I fold them into watchForZero, which takes those three things as arguments. The watcher still clears the error first and then sets it when needed, so what the user sees for "0", "0.0" and ordinary values stays as it is. The wrapper is captured when the watcher is attached instead of being read from the field on each keystroke; the view binding assigns those fields by name, and they already have to be set by then for the listeners to be attached.

For size I use BigInteger. Long would only move the ceiling further out. Catching NumberFormatException and guessing a meaning is worse, because a long number would then share a path with text that is not a number. Clamping to the int maximum is tempting, but it makes two different oversized values equal, so a limit above the count could pass. BigInteger compares exactly, and the comparison still asks whether the limit is strictly greater, so a limit equal to the count is accepted as it is today.

The days rule is also written twice, once in the watcher and once on submit, with the same bounds and messages. I put it in getDaysError, which returns the message or null. More than 365 remains too many, zero remains too few, and 1 to 365 remains valid. The watcher still returns early on an empty field, and submit still substitutes "0" for an empty one, so that case keeps producing telnevik_coupon_valid_time_less. With "9999999999" the watcher now shows telnevik_coupon_valid_time_many instead of throwing.

One consequence deserves care. A count such as "99999999999" with a limit of "5" no longer throws, so it moves on to the remaining checks and is passed along as entered. I have no existing message for a count that is too large, and inventing an upper bound here would be a new business rule. The server probably has its own limit, and how it answers such a count still has to be checked. If a cap is wanted, it should be decided separately.

Fractional text in the whole-number fields is another boundary. "0.0" as a limit currently reaches Integer.parseInt and throws on submit; it now counts as zero and gets the zero message. Something like "5.5" as a count is still rejected by BigInteger with the same exception type as before. The input type of those fields probably prevents it, and accepting fractions of a coupon would be wrong anyway, so I leave that alone.

AddPresenter constructs the view with new AddView(this, this), and that keeps working, since the constructor signature does not move and the new methods are private. The arguments of showShopDetail are still the raw texts, so a count typed as "010" is sent as "010" as before. I do not normalise values, because that would alter what leaves the form, and the aim here is only to judge them correctly.

Tests should pin zero for "0", "00", "0.0", "0." and ".", and not zero for "", "0.5" and "10". On submit, a count of "10" with a limit of "00" should show the zero limit error and make no request, and a count of "00" should be blamed on the count field. A limit of "99999999999" against a count of "10" should give telnevik_coupon_count_limit_tip. For days, "365" passes, "366" and "9999999999" are too many, and both "0" and an empty field on submit are too few.

@@ -26,6 +26,8 @@
 import app.util.DecimalInputFilter;
 import app.util.NumberUtil;
 import widget.listener.SimpleTextWatcher;
+
+import java.math.BigInteger;
 
 /**
  * 添加优惠券的View层
@@ -79,48 +81,10 @@
                 mInputName.setErrorEnabled(false);
             }
         });
-        mEdtCount.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Each edit first clears the error, then flags only the exact strings "0" or
-                // "0.0", so "00" passes this check.
-                mInputCount.setErrorEnabled(false);
-                String value = editable.toString();
-                if (TextUtils.equals("0", value) || TextUtils.equals("0.0", value)) {
-                    mInputCount.setError(getString(R.string.telnevik_coupon_count_0));
-                }
-            }
-        });
-        mEdtOrderAmount.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mInputOrderAmount.setErrorEnabled(false);
-                String value = editable.toString();
-                if (TextUtils.equals("0", value) || TextUtils.equals("0.0", value)) {
-                    mInputOrderAmount.setError(getString(R.string.telnevik_coupon_order_amount_0));
-                }
-            }
-        });
-        mEdtReduceAmount.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mInputReduceAmount.setErrorEnabled(false);
-                String value = editable.toString();
-                if (TextUtils.equals("0", value) || TextUtils.equals("0.0", value)) {
-                    mInputReduceAmount.setError(getString(R.string.telnevik_coupon_reduce_amount_0));
-                }
-            }
-        });
-        mEdtLimitCount.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mInputLimit.setErrorEnabled(false);
-                String value = editable.toString();
-                if (TextUtils.equals("0", value) || TextUtils.equals("0.0", value)) {
-                    mInputLimit.setError(getString(R.string.telnevik_coupon_count_limit_0));
-                }
-            }
-        });
+        watchForZero(mEdtCount, mInputCount, R.string.telnevik_coupon_count_0);
+        watchForZero(mEdtOrderAmount, mInputOrderAmount, R.string.telnevik_coupon_order_amount_0);
+        watchForZero(mEdtReduceAmount, mInputReduceAmount, R.string.telnevik_coupon_reduce_amount_0);
+        watchForZero(mEdtLimitCount, mInputLimit, R.string.telnevik_coupon_count_limit_0);
         mEdtTime.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -130,18 +94,60 @@
                 if (TextUtils.isEmpty(value)) {
                     return;
                 }
-                // Parses the text as an int: "400" exceeds the 365 limit, "0" is too few, and
-                // anything from 1 to 365 clears the error.
-                int valueint = Integer.parseInt(value);
-                if (valueint > 365) {
-                    mInpuTime.setError(getString(R.string.telnevik_coupon_valid_time_many));
-                } else if (valueint == 0) {
-                    mInpuTime.setError(getString(R.string.telnevik_coupon_valid_time_less));
+                String error = getDaysError(value);
+                if (error != null) {
+                    mInpuTime.setError(error);
                 } else {
                     mInpuTime.setErrorEnabled(false);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the error of the field on each edit, then flags the new value if it is zero.
+     */
+    private void watchForZero(EditText editText, final InputLayout input, final int messageId) {
+        editText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                input.setErrorEnabled(false);
+                if (isZero(editable.toString())) {
+                    input.setError(getString(messageId));
+                }
+            }
+        });
+    }
+
+    /**
+     * Zero is any non-empty text without a digit above 0, so "0", "00", "0.0", "0." and "." all
+     * count. Empty text is not zero; it has its own checks.
+     */
+    private static boolean isZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error for a non-empty day count, or null if it is valid: "400" exceeds the 365
+     * limit, "0" is too few, and 1 to 365 is fine. The number may be of any length.
+     */
+    private String getDaysError(String value) {
+        BigInteger days = new BigInteger(value);
+        if (days.compareTo(BigInteger.valueOf(365)) > 0) {
+            return getString(R.string.telnevik_coupon_valid_time_many);
+        }
+        if (days.signum() == 0) {
+            return getString(R.string.telnevik_coupon_valid_time_less);
+        }
+        return null;
     }
 
     @Override
@@ -266,7 +272,7 @@
                     showKeyboard(mEdtCount);
                     break;
                 }
-                if (TextUtils.equals("0", couponCount) || TextUtils.equals("0.0", couponCount)) {
+                if (isZero(couponCount)) {
                     mInputCount.setError(getString(R.string.telnevik_coupon_count_0));
                     showKeyboard(mEdtCount);
                     break;
@@ -277,7 +283,7 @@
                     showKeyboard(mEdtOrderAmount);
                     break;
                 }
-                if (TextUtils.equals("0", orderAmount) || TextUtils.equals("0.0", orderAmount)) {
+                if (isZero(orderAmount)) {
                     mInputOrderAmount.setError(getString(R.string.telnevik_coupon_order_amount_0));
                     showKeyboard(mEdtOrderAmount);
                     break;
@@ -288,7 +294,7 @@
                     showKeyboard(mEdtReduceAmount);
                     break;
                 }
-                if (TextUtils.equals("0", reduceAmount) || TextUtils.equals("0.0", reduceAmount)) {
+                if (isZero(reduceAmount)) {
                     mInputReduceAmount.setError(getString(R.string.telnevik_coupon_reduce_amount_0));
                     showKeyboard(mEdtReduceAmount);
                     break;
@@ -308,18 +314,17 @@
                     showKeyboard(mEdtLimitCount);
                     break;
                 }
-                // Only the exact string "0" is rejected here, unlike the count and amount checks,
-                // which also reject "0.0".
-                if ("0".equals(limitCount)) {
+                if (isZero(limitCount)) {
                     mInputLimit.setError(getString(R.string.telnevik_coupon_count_limit_0));
                     showKeyboard(mEdtLimitCount);
                     break;
                 }
                 // The limit may not exceed the count: count "10" with limit "20" fails, and this
                 // check does not open the keyboard.
-                int limit = Integer.parseInt(limitCount);
-                int count = Integer.parseInt(couponCount);
-                if (limit > count) {
+                // BigInteger keeps numbers beyond the int range comparable.
+                BigInteger limit = new BigInteger(limitCount);
+                BigInteger count = new BigInteger(couponCount);
+                if (limit.compareTo(count) > 0) {
                     mInputLimit.setError(getString(R.string.telnevik_coupon_count_limit_tip));
                     break;
                 }
@@ -331,13 +336,9 @@
                     if (TextUtils.isEmpty(time)) {
                         time = "0";
                     }
-                    int days = Integer.parseInt(time);
-                    if (days > 365) {
-                        mInpuTime.setError(getString(R.string.telnevik_coupon_valid_time_many));
-                        showKeyboard(mEdtTime);
-                        break;
-                    } else if (days == 0) {
-                        mInpuTime.setError(getString(R.string.telnevik_coupon_valid_time_less));
+                    String daysError = getDaysError(time);
+                    if (daysError != null) {
+                        mInpuTime.setError(daysError);
                         showKeyboard(mEdtTime);
                         break;
                     }
